The drop-down arrow in HertzAutoCompleteTextView is turned in several places, and each one repeats the rotation angles and then updates the flag that remembers which way the arrow points. Nothing ties the two steps together, so a later change to one copy could easily leave the flag and the arrow disagreeing, and the toggle depends on that flag. Please have the arrow's rotation and its remembered state handled in a single place. This is a pure cleanup: opening, closing, dismissing and losing focus should look and behave exactly as they do today.

The arrow has two halves: what AnimationUtil.rotateView draws on mDropDownImageView, and what isDropDownIconInverted remembers. Today every piece of code that moves the arrow handles both halves itself. The turn from 180 back to 0, followed by setting the flag to false, is written out four times: in the closing branch of the toggle, in removeFocus, in a branch next to the call to removeFocus that is probably the dismiss handler, and in a nested block that is probably the focus-loss path. The opening turn from 0 to 180 stands once, with its flag assignment three lines further down, after the accent animation and the mClickedToExpand update.

The repetition matters because the flag is not decoration. The toggle tests it to decide between showDropDown and dismissDropDown. If one copy rotated the arrow and forgot the flag, the next tap would take the wrong branch and animate from an angle the arrow is not at. Nothing is wrong in the current copies, but their agreement is purely a matter of discipline, and the angle pairs are easy to swap by mistake.

I want one private method that takes the wanted state, returns if the arrow is already there, and otherwise rotates in the matching direction and records the result. I prefer this to a helper that only resets the arrow. A reset-only helper would cover the four closing copies but leave the opening turn as a separate writer of the flag, so the pairing would still live in two places. With a boolean parameter, both angle pairs sit side by side and the field has a single writer after its initial default.

Putting the check inside the method lets two callers shed their own guard. Take removeFocus with the flag true: the present lines rotate from 180 to 0, set the flag to false and call clearFocus; the new ones ask for the resting arrow, which does the same rotation and assignment before clearFocus. With the flag false, the present guard skips the block, and the new method returns at once, so no rotation is replayed in either version. The nested block behaves the same way for both values.

The branch beside removeFocus needs more care. Its condition on isDropDownIconInverted guards not only the arrow but also isDropDownListVisible.b(false). If I dropped that condition because the helper checks the flag anyway, the visibility update would also run when the arrow is already at rest. The account screen for country rental preferences registers a property-changed callback on isDropDownListVisible, so I keep the condition and replace only the rotation and the assignment inside it.

It is tempting to go further and collapse the toggle's two branches into one sequence driven by a local boolean, since they look like mirror images. They are not. The opening branch sets mClickedToExpand before showDropDown, while the closing branch calls dismissDropDown first and clears mClickedToExpand only afterwards. A dismiss callback probably reads that value while the popup is going away, so moving the assignment could change what it does. I leave both branches and the order of their remaining calls alone.

One small ordering shift does remain. On opening, the flag currently becomes true after the accent animation starts and after mClickedToExpand is set; it will now become true directly after the rotation, before both. It is still true before showDropDown runs, which is the call that could plausibly lead to other handlers. Neither of the two statements it moves past has a reason to consult a private field of this view, so I see no visible effect. The field's comment should also say that writes go through the new method, since that is the rule the cleanup relies on.

A test should pin down the transitions rather than the helper. With a non-empty entry list, a first toggle gives one rotation from 0 to 180 and a visible list, and a second gives one from 180 to 0 and a hidden list. Calling removeFocus while the arrow is inverted should rotate it back once, and calling it again should rotate nothing. It is also worth checking that a toggle after removeFocus opens the list, because that only works if the flag really was reset.

@@ -72,7 +72,8 @@
 
     /**
      * True while the arrow is rotated to 180 degrees, which means showFilterDropDown opened the
-     * list.
+     * list. Write it only through setDropDownIconInverted, so that the flag and the drawn arrow
+     * cannot drift apart.
      */
     private boolean isDropDownIconInverted;
     private final m_2<Boolean> isDropDownListVisible = new m_2<>(false);
@@ -174,10 +175,7 @@
                         }
                     }
 
-                    if (isDropDownIconInverted) {
-                        AnimationUtil.rotateView(mDropDownImageView, 180, 0);
-                        isDropDownIconInverted = false;
-                    }
+                    setDropDownIconInverted(false);
 
                 }
 
@@ -369,8 +367,7 @@
                     AnimationUtil.animateBottomView(false, mAccentFocusView);
                     removeFocus();
                 } else if (isDropDownIconInverted) {
-                    AnimationUtil.rotateView(mDropDownImageView, 180, 0);
-                    isDropDownIconInverted = false;
+                    setDropDownIconInverted(false);
                     isDropDownListVisible.b(false);
                 }
             }
@@ -390,21 +387,38 @@
             if (!mAutocompleteEditTextView.getText().toString().equals(""))
                 mAdapter.getFilter().filter(null);
             if (!isDropDownIconInverted) {
-                AnimationUtil.rotateView(mDropDownImageView, 0, 180);
+                setDropDownIconInverted(true);
                 AnimationUtil.animateBottomView(true, mAccentFocusView);
                 mClickedToExpand.set(true);
-                isDropDownIconInverted = true;
                 mAutocompleteEditTextView.showDropDown();
                 isDropDownListVisible.b(true);
             } else {
-                AnimationUtil.rotateView(mDropDownImageView, 180, 0);
-                isDropDownIconInverted = false;
+                setDropDownIconInverted(false);
                 mAutocompleteEditTextView.dismissDropDown();
                 AnimationUtil.animateBottomView(false, mAccentFocusView);
                 mClickedToExpand.set(false);
                 isDropDownListVisible.b(false);
             }
         }
+    }
+
+    /**
+     * Turns the arrow and records its state in isDropDownIconInverted. Does nothing when the arrow
+     * is already in the requested state, so callers can ask for the resting arrow at any time
+     * without replaying the rotation. Only the icon is touched: opening or dismissing the list and
+     * updating the other flags stay with the caller.
+     */
+    private void setDropDownIconInverted(boolean inverted) {
+        if (isDropDownIconInverted == inverted) {
+            return;
+        }
+
+        if (inverted) {
+            AnimationUtil.rotateView(mDropDownImageView, 0, 180);
+        } else {
+            AnimationUtil.rotateView(mDropDownImageView, 180, 0);
+        }
+        isDropDownIconInverted = inverted;
     }
 
     /**
@@ -475,10 +489,7 @@
      * Resets the arrow but does not dismiss the list or hide the focus accent itself.
      */
     public void removeFocus() {
-        if (isDropDownIconInverted) {
-            AnimationUtil.rotateView(mDropDownImageView, 180, 0);
-            isDropDownIconInverted = false;
-        }
+        setDropDownIconInverted(false);
         this.mAutocompleteEditTextView.clearFocus();
     }
 
